Every getter in the font helper spells out its whole asset path on its own, even though the class loads only a handful of files. The extra-light sans path is typed eight times, the italic serif path (with a space in the name) four times, and the folder prefix appears in every method. A typo in any one copy only fails at runtime, and only for the screens using that getter. The folder and each shared file name should be written once. Getters should keep returning exactly the faces they return today.

Today each public getter in Fonts_Tab is a single line that calls Typeface.createFromAsset with context.getAssets() and a full string literal such as the folder "fonts/" followed by a file name. Only six files are shared among the lettered getters and getHeadlineFont: an extra-light, a light, a regular and a black weight of the sans family, plus an upright and an italic serif. Yet the literal is repeated for every getter, 22 times in that first group alone. Each of the six getters after the "From here to the end" comment then carries one more literal of its own.

The weakness is not speed or sharing. Nothing here is wrong at the moment. The problem is that the correctness of every getter rests on a hand-copied string. The class doc says callers pick a getter by role and that repointing one getter changes only its callers. In practice, repointing means retyping a path, and the italic serif name contains a space that is easy to drop. A misspelled name does not fail at compile time. createFromAsset throws only when that particular getter runs. For a rarely shown screen, such as the promo that uses getFontF2 and getFontF, that may be long after the build.

What I want is for the folder to be named once, each shared file name to be named once, and one private method to be the only caller of createFromAsset. Each getter then reads as "this role uses that file". The six files that are shared get private constants named after their weight or style: SANS_EXTRA_LIGHT, SANS_LIGHT, SANS_REGULAR, SANS_BLACK, SERIF and SERIF_ITALIC. Each has a short comment listing which getters share it, matching the grouping that the getters show today. FONTS_DIR holds "fonts/". A private load(Context, String) joins FONTS_DIR with the file name and hands it to createFromAsset with context.getAssets().

The code suggests another route: collapse the duplicate getters, for example by having getFontAA return getFontA(context), or getFontR delegate to getFontQ. I reject that because it undoes the very thing the class doc promises. If getFontAA forwards to getFontA, changing A's file silently changes AA's callers too. Roles must stay independent even when they share a file today. Only the spelling of the file should be shared, not the getter.

A public lookup by role string, or an enum of roles, would also remove repetition. But every caller today uses a named static getter, such as getFontQ in the in-depth tablet screen or getAvenirNextCondensedDemiBold in the news adapter, and those names must keep compiling. A second public surface would only add ways to reach the same faces. The constants and load stay private, so nothing outside the class can come to depend on them.

The six one-off getters below the "From here to the end" comment load files that no other getter shares. Giving each of them a constant would just move its single literal one screen up. I keep their bare file names inline, but route them through load as well. The folder prefix then disappears from them too, and createFromAsset is called in exactly one place. That comment stays true, because each of those getters still loads its own unshared file. The comment above the two bold and light getters also stays true: they remain two separate file names, each of which must match its asset exactly.

Behaviour must not move at all. load builds FONTS_DIR plus the file name, and the result is character for character the literal each getter passes today. Take getFontL as an example. Today it passes the light sans path directly. Afterwards it passes FONTS_DIR joined with SANS_LIGHT, which spells the same string, so the AssetManager receives the same name and returns the same face. For getFontF2, the italic serif constant keeps the space exactly where it is in the current literal, so the promo's "no thanks" label still gets the italic serif. I write that space into the constant's comment so nobody "tidies" it away.

Failure behaviour stays identical too. load adds no try, no fallback and no default face. A name with no matching asset still makes createFromAsset throw from inside the getter, just as it does now. Swallowing that would hide exactly the kind of typo this work is meant to make harder. Threading is unchanged: load runs on whatever thread calls the getter, so the doc comment on getFontA about the AssetManager and the calling thread remains accurate. The string concatenation in load happens per call. That is negligible next to reading a font file, and it is no new concern, since the class does no caching today.

The one place the class doc needs mending is its account of how to repoint a getter. I extend it to say that each shared file name is spelled once in a constant, and that a getter is repointed by naming another constant. The existing sentence about roles is kept as it is. The comments on getFontAA and getFontF2 already describe which file they load, and they stay correct because the same files are still loaded.

Because the getters sit back to back, the work falls into a few runs. The first inserts the constants and load right after the class line. The next run covers A through F2, another G through P, and another Q through getHeadlineFont. One run covers the four one-offs after the "From here" comment, and a last one covers the bold and light pair. In every run, only the return line of each getter changes. Signatures, modifiers and the doc comments between getters are untouched, including the missing space before the brace on getHeadlineFont and the later getters. I keep the file's four-space indentation and its javadoc style for the new members.

There is an edge case in the mapping itself. The constant a getter names must be the one matching the literal it has now. It would be easy to put the regular sans file on getFontK when it should be... in fact K does use the regular sans, but O, J and E must get it too, and L and S must get the light file rather than extra-light. I check each getter against the grouping the current literals show: C and D serif; F, F2, N and P serif italic; Q and R black; L and S light; E, J, K and O regular; and everything else in the lettered group, plus getHeadlineFont, extra-light.

A test for this should pin down the mapping rather than the rendering. An instrumented test can call every public getter with the application context and assert that none throws. That proves each composed path names a real asset. For the groups, it can compare a representative metric, such as the width of a fixed string measured with a Paint set to each face. Getters sharing a constant should then measure identically, while getters in different groups, for instance getFontQ against getFontL, should differ.

After this, adding a new role that reuses an existing file is a one-line getter that names a constant. Adding a genuinely new file needs only its name in load, without the folder. Moving the fonts folder would mean changing FONTS_DIR alone, instead of twenty-eight string literals spread across the class.

@@ -13,128 +13,154 @@
 
 /**
  * Callers pick a getter by role rather than by file, so pointing one getter at a different asset
- * changes only its callers, even where other getters load the same file today.
+ * changes only its callers, even where other getters load the same file today. Each shared file
+ * name is spelled once in a constant below, so a getter is repointed by naming another constant.
  */
 public class Fonts_Tab {
+
+    /** Folder under assets that holds every font file; joined to a file name in {@link #load}. */
+    private static final String FONTS_DIR = "fonts/";
+
+    /** Shared by A, AA, B, G, H, M, T and getHeadlineFont. */
+    private static final String SANS_EXTRA_LIGHT = "SansPro-ExtraLight.otf";
+    /** Shared by L and S. */
+    private static final String SANS_LIGHT = "SansPro-Light.otf";
+    /** Shared by E, J, K and O. */
+    private static final String SANS_REGULAR = "SansPro-Regular.otf";
+    /** Shared by Q and R. */
+    private static final String SANS_BLACK = "SansPro-Black.otf";
+    /** Shared by C and D. */
+    private static final String SERIF = "Georgia.ttf";
+    /** Shared by F, F2, N and P; the space in the file name is part of the asset name. */
+    private static final String SERIF_ITALIC = "Georgia Italic.ttf";
+
+    /**
+     * Loads one file from the fonts folder. Every getter goes through here, so the folder and the
+     * AssetManager call live in one place; a name with no matching asset still makes
+     * createFromAsset throw.
+     */
+    private static Typeface load(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONTS_DIR + fileName);
+    }
 
     /**
      * The asset is read through the Context's AssetManager on whatever thread calls this, so any
      * Context from this app yields the same face.
      */
     public static Typeface getFontA(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     /** A second name of A (SansPro-ExtraLight). */
     public static Typeface getFontAA(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getFontB(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getFontC(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
+        return load(context, SERIF);
     }
 
     public static Typeface getFontD(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia.ttf");
+        return load(context, SERIF);
     }
 
     public static Typeface getFontE(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Regular.otf");
+        return load(context, SANS_REGULAR);
     }
 
     public static Typeface getFontF(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia Italic.ttf");
+        return load(context, SERIF_ITALIC);
     }
 
     /** The promo's variant of F (Georgia Italic). */
     public static Typeface getFontF2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia Italic.ttf");
+        return load(context, SERIF_ITALIC);
     }
 
     public static Typeface getFontG(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getFontH(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getFontJ(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Regular.otf");
+        return load(context, SANS_REGULAR);
     }
 
     public static Typeface getFontK(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Regular.otf");
+        return load(context, SANS_REGULAR);
     }
 
     public static Typeface getFontL(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Light.otf");
+        return load(context, SANS_LIGHT);
     }
 
     public static Typeface getFontM(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getFontN(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia Italic.ttf");
+        return load(context, SERIF_ITALIC);
     }
 
     public static Typeface getFontO(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Regular.otf");
+        return load(context, SANS_REGULAR);
     }
 
     public static Typeface getFontP(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Georgia Italic.ttf");
+        return load(context, SERIF_ITALIC);
     }
 
     public static Typeface getFontQ(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Black.otf");
+        return load(context, SANS_BLACK);
     }
 
     public static Typeface getFontR(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Black.otf");
+        return load(context, SANS_BLACK);
     }
 
     public static Typeface getFontS(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-Light.otf");
+        return load(context, SANS_LIGHT);
     }
 
     public static Typeface getFontT(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
 
     public static Typeface getHeadlineFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SansPro-ExtraLight.otf");
+        return load(context, SANS_EXTRA_LIGHT);
     }
     /**
      * From here to the end, each getter loads its own file, shared with no other getter.
      */
     public static Typeface getChaparralPro(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ChaparralPro-Italic.otf");
+        return load(context, "ChaparralPro-Italic.otf");
     }
     public static Typeface getSourceSansProBold(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.otf");
+        return load(context, "SourceSansPro-Bold.otf");
     }
 
     public static Typeface getAvenirNextCondensedDemiBold(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextCondensedDemiBold.ttf");
+        return load(context, "AvenirNextCondensedDemiBold.ttf");
     }
     public static Typeface getAvenirNextCondensedRegular(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextCondensedRegular.ttf");
+        return load(context, "AvenirNextCondensedRegular.ttf");
     }
     /**
      * Bold and Light are two separate asset files, not one file with a style applied; each path
      * must match its asset name exactly.
      */
     public static Typeface getHelveticaNeueBold(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/lte50271.ttf");
+        return load(context, "lte50271.ttf");
     }
 
     public static Typeface getHelveticaNeueLight(Context context){
-        return Typeface.createFromAsset(context.getAssets(), "fonts/lte50263.ttf");
+        return load(context, "lte50263.ttf");
     }
 }
